The goods specification sheet should open on a combination the shopper can actually buy. Today it settles on the first combination with stock, even when one of that combination's ids is no longer among the options on the sheet. The sheet then opens half ticked with nothing buyable, although a later combination is in stock and fully on offer. Such combinations should be passed over in favour of the next one that has stock and can be chosen. If none qualifies, the sheet should open with nothing ticked, so the specification listener then gets no names. Choosing options by hand stays as it is.

When the sheet opens, onCreate walks the keys of pricenum and stops at the first one whose combination has stock above zero. It splits that key on "-", ticks the option with the matching id in each specification, unticks the rest, and breaks out. The break depends only on stock. Nothing checks that every id in the key found an option to tick.

That matters because the ticks are the only thing carried forward. updatePrice does not remember which key was chosen at the start; it rebuilds a key from whatever is ticked and looks that up in pricenum. If an id had no option, the rebuilt key is shorter than the original, the lookup finds nothing, and the code's own comment says this leads to the cleared state in which nothing can be bought. The options come from the specificationsDetail strings and the combinations from pricenum, so the two can disagree, for instance when an option is withdrawn but its combinations stay.

Take two specifications, the first offering ids 3 and 4, the second 7 and 8, and a pricenum holding "3-9" with stock 5 followed by "3-7" with stock 2. At present "3-9" wins: option 3 is ticked, 7 and 8 are both unticked, and the loop ends. The rebuilt key is "3", which is not in the map, so there is no combination. "3-7" is never considered, though it is in stock and both of its options are on the sheet.

A second form of the same fault is a key with more ids than there are specifications. The bound on i lets "3-7-11" tick 3 and 7 and drop 11 silently. The rebuilt key is then "3-7", which is a different combination from the one whose stock was checked. It may be in stock, sold out or absent, so whether the opening choice works is a matter of luck.

The test I want is therefore not that some options match, but that the options found for a key join back to exactly that key. That is precisely the condition under which updatePrice will find the combination again. To keep the two sides from drifting apart, I will have one small method, keyOf, do the joining, and use it both when picking the opening choice and in updatePrice. The joining expression keeps its present form, so a choice made by hand gives the same key as before, and the names passed on as spe are still gathered in the same order with the same two trailing spaces.

I considered just comparing the number of ticked options with the number of specifications, but that would reject something that works now. With two specifications and an in-stock key "3", the present loop ticks 3 only, and the rebuilt "3" is found in the map. Comparing the joined key keeps that case. It also keeps an empty key for goods with no specifications: no options are found, they join to the empty string, and the search ends there with nothing to tick, just as the loop does today.

I also do not want to tick options while still searching, since a rejected key would leave marks that had to be cleaned up. Instead optionsOf collects the matching beans without touching them, and selectFirstCombination ticks them only once the key fits and has stock. The beans are built afresh just above this point, and the current code already leaves them alone when no key has stock, so I rely on them starting unticked in the same way. In the example, "3-9" yields only option 3, which joins to "3" and is refused; "3-7" yields both options, joins to "3-7", has stock 2, and is ticked.

One visible difference follows when no combination qualifies. With only "3-9" in stock, the sheet now opens with option 3 ticked and its name is gathered into spe. Afterwards nothing is ticked and spe is empty, which matches what already happens when everything is sold out. GoodsDetailsActivity registers itself for those names, so how it displays an empty string still has to be checked, but it probably copes, because the sold-out case already produces one.

There is a smaller gain too. If one specification lists the same id twice, the present loop ticks both entries and the rebuilt key repeats that id, so it matches nothing. Taking only the first match for each position avoids that. The search still follows the map's own iteration order, so whenever the first in-stock key fits the options, the opening choice is the same as now.

Tests should pin down the "3-9" then "3-7" case, expecting options 3 and 7 ticked and the second combination chosen; the "3-7-11" key, expecting it to be passed over; the short key "3", expecting it still to be accepted; and a map with only "3-9" in stock, expecting no ticks at all. An ordinary map whose first in-stock key fits should confirm that the opening choice is unchanged. The summary at the top also needs to state the stricter rule, since it currently speaks of stock alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing a specification combination and a count. onCreate turns each
  * specification's "@"-separated "id,name" string into option beans, preselects the first pricenum
- * combination with stock above zero and shows the options through the adapter. Each option change
+ * combination with stock above zero whose ids are all options on the sheet, and shows the options
+ * through the adapter. Each option change
  * calls updatePrice, which joins the ticked ids with "-" into a pricenum key and from that
  * combination sets priceNumId, the unit price, the count's upper bound and the shown total. Either
  * button passes goods id, priceNumId and count to its listener if set, then closes the dialog.
@@ -28,6 +29,7 @@
 import hky.special.dermatology.goods.interface_.AddSubStractBtnListtener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,23 +90,8 @@
                 spe.getList().add(bean);
             }
         }
-        // The first combination with stock is chosen at the start.
-        Map<String, Object> pricenum = pricenum();
-        // First means first in the iteration order of the map pricenum returns; if no key has
-        // stock, nothing is ticked. Example: key "3-7" ticks option 3 of the first specification
-        // and option 7 of the second and unticks the rest of each, and the size guard lets a key
-        // with more ids than specifications tick only the ones that exist.
-        for (String key : pricenum.keySet()) {
-            if (combination(key).getStock() > 0) {
-                String[] ids = key.split("-");
-                for (int i = 0; i < ids.length && i < specifications.size(); i++) {
-                    for (GoodsTypeSelectTypeBean bean : specifications.get(i).getList()) {
-                        bean.setSelect(bean.getId().equals(ids[i]) ? 1 : 0);
-                    }
-                }
-                break;
-            }
-        }
+        // The first combination with stock that the options can make up is chosen at the start.
+        selectFirstCombination(specifications);
         selectAdapter = new GoodsTypeSelectAdapter(getContext(), specifications, R.layout.goods_type_select_item);
         selectAdapter.setSelectListener(this);
         ((ListView) findViewById(R.id.goods_type_select_listview)).setAdapter(selectAdapter);
@@ -131,20 +118,67 @@
         return gson.fromJson(gson.toJson(pricenum().get(key)), GoodsDetailsBean.PriceNumComBean.class);
     }
 
+    /**
+     * Ticks the options of the first combination that has stock and is made only of options on the
+     * sheet. First means first in the iteration order of the map pricenum returns; if no
+     * combination fits, nothing is ticked.
+     */
+    private void selectFirstCombination(List<GoodsDetailsBean.SpecificationsBean> specifications) {
+        for (String key : pricenum().keySet()) {
+            List<GoodsTypeSelectTypeBean> options = optionsOf(key, specifications);
+            // updatePrice could not find a key that its options do not join back to, e.g. "3-9"
+            // when the second specification has no option 9, so the next key is tried.
+            if (keyOf(options).equals(key) && combination(key).getStock() > 0) {
+                for (GoodsTypeSelectTypeBean bean : options) {
+                    bean.setSelect(1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The options a key names, e.g. "3-7" gives option 3 of the first specification and option 7
+     * of the second. Ids without an option or beyond the last specification are left out.
+     */
+    private List<GoodsTypeSelectTypeBean> optionsOf(String key, List<GoodsDetailsBean.SpecificationsBean> specifications) {
+        List<GoodsTypeSelectTypeBean> options = new ArrayList<>();
+        String[] ids = key.split("-");
+        for (int i = 0; i < ids.length && i < specifications.size(); i++) {
+            for (GoodsTypeSelectTypeBean bean : specifications.get(i).getList()) {
+                if (bean.getId().equals(ids[i])) {
+                    options.add(bean);
+                    break;
+                }
+            }
+        }
+        return options;
+    }
+
+    /** Joins the ids of the options, in their order, into a pricenum key. */
+    private String keyOf(List<GoodsTypeSelectTypeBean> options) {
+        String key = "";
+        for (GoodsTypeSelectTypeBean bean : options) {
+            key += (key.isEmpty() ? "" : "-") + bean.getId();
+        }
+        return key;
+    }
+
     /** Finds the chosen combination; without one (or out of stock) nothing can be bought. */
     private void updatePrice() {
         // Ids and names are taken in specification order, e.g. ticked ids 3 and 7 give key "3-7",
         // and spe lists the ticked names each followed by two spaces.
-        String key = "";
+        List<GoodsTypeSelectTypeBean> ticked = new ArrayList<>();
         String spe = "";
         for (GoodsDetailsBean.SpecificationsBean s : goodsDetailsBean.getSpecifications()) {
             for (GoodsTypeSelectTypeBean bean : s.getList()) {
                 if (bean.getSelect() == 1) {
-                    key += (key.isEmpty() ? "" : "-") + bean.getId();
+                    ticked.add(bean);
                     spe += bean.getName() + "  ";
                 }
             }
         }
+        String key = keyOf(ticked);
         // A key not in pricenum, e.g. when some specification has no ticked option, gives no
         // combination and so leads to the cleared state below.
         GoodsDetailsBean.PriceNumComBean combination = pricenum().containsKey(key) ? combination(key) : null;
